TopicDetailActivity treats any reply as a shown topic. A reply without a detail leaves a blank page, or can crash when it arrives as JSON. A style that has no fragment also leaves the page blank, yet the share button appears and a page view, a read and points are recorded. When a reply gives nothing to show, the page should display the network-error state for a retry, with the title bar visible and no share button, and record none of these. Both kinds of reply should follow the same rules, and topics that display today should keep working as they do.

The screen receives its content through two callbacks, handleTopicDetail and handleTopicDetailJson. Both start by setting emptyView to STATE_HIDDEN, before they know whether there is anything to put in fl_content. That early call is the root of the problem, because the loading state disappears as soon as any reply arrives, whatever the reply contains.

Take a null result in handleTopicDetail. Under the present lines emptyView is hidden, the if condition fails, and the method ends. The user is left with an empty content area and no hint that anything went wrong. The same happens when result exists but result.topicDetailResult is null. The comment above the method even describes this outcome, so it is known behaviour, but it is a poor one, because the page gives the user no way to ask again.

The JSON callback is weaker still. It checks that topicDetailJson is not null, but then assigns topicDetailJson.topicDetail to a value of the non-null type TopicDetailResult. TopicDetailJsonResponse is probably a Java class, in which case the compiler accepts the assignment and a missing detail fails there with a NullPointerException. The other callback checks for exactly this case, so the two have drifted apart although they do the same work.

The third gap is in showContentFragment. Its comment says that any style outside the known ones gives no fragment, and the method then passes that null straight to showFragment. The caller never learns about it. Suppose a detail arrives with style 7. Today emptyView is hidden, rightBtn becomes visible, the title is set, no fragment is chosen, and then reportView, the AddCountEvent, the AddIntegralEvent and trackNewsRead all run. The user sees a blank page and the app records a read and awards points for it.

I want one rule: a topic counts as open only when a fragment has been placed. To apply the rule, the reply handling has to know whether showContentFragment succeeded, so I let that method return a Boolean. It returns false when fr is null, without calling showFragment, and true after showFragment has been called. A caller that ignores the result still compiles, so the public method stays compatible at source level.

The shared work moves into a private bindTopicDetail, which takes a non-null detail and the child code. Each callback keeps only what is specific to its reply: handleTopicDetail reads ischild, and handleTopicDetailJson maps isHasChild to 1 or 0 and stores the reply in topicDetailJson. I could patch the null checks into both bodies instead, but the event posting and the new failure handling would then exist twice, and the missing check in the JSON callback shows how easily such copies diverge.

The order inside bindTopicDetail matters. isChild and topicDetail have to be assigned before showContentFragment, because the fragment is chosen by isChild and receives topicDetail as a parcelable. For the same reason the JSON callback has to assign this.topicDetailJson before it calls bindTopicDetail, as the present code does before it picks a fragment. Hiding emptyView, revealing rightBtn and reporting all come after the success check.

For the failure case I reuse STATE_NETWORK_ERROR. It is not a perfect description of an unknown style, but it is probably the state that already reloads on a tap, and that should be confirmed against the click handler. A new EmptyLayout state would need work in the widget as well. For a style the app does not know, a retry will usually end in the same state, which is still clearer than a blank page, and it can succeed if the server changes the style.

The title bar needs care. The B fragment, used for style 3 and for style 0 when the theme's topicDetailStyle is 1, hides titleBar before the fragment is built. If navigation then returns null, the user would face the error state without the bar, and leftBtn probably sits in that bar. I therefore build the B fragment in one helper that hides titleBar only when the fragment exists. Both branches already build it with identical arguments, so sharing the helper changes no argument that the fragment receives.

That helper alone is not enough. If a B topic has been shown and a later reply in the same activity has nothing to show, titleBar is still hidden from the earlier topic. The failure path therefore sets titleBar to VISIBLE and rightBtn to GONE itself, so the result does not depend on what was on screen before.

A few things deliberately stay as they are. When a detail arrives but its style has no fragment, topicDetail and the title text are still assigned, as today, so page information taken later still describes that detail. When a reply has no detail at all, neither topicDetail nor topicDetailJson is touched. A JSON reply without a detail is therefore not stored, so topicDetailJson never holds a reply that lacks one.

A reply that works today gives the same result afterwards. Take a JSON reply with isHasChild true and a detail of style 3. Both versions set isChild to 1, show the B fragment with titleBar hidden and rightBtn visible, and post an AddCountEvent with topicContentId and 6 and an AddIntegralEvent with the detail's id and 6. For the views, the only difference is that emptyView is hidden and rightBtn revealed after the fragment is placed instead of before, and titleBar is hidden after the fragment is built instead of before, all within the same callback. For style 7, by contrast, the new path ends in STATE_NETWORK_ERROR with rightBtn gone and nothing posted.

Several comments would become false and have to follow the code. The file header says that either callback reveals the share button, the isChild comment relies on the callbacks overwriting the field, and the comment in initViews says that the button waits for a reply, when it will wait for a topic on screen. The names used from outside do not change: the generated view binding still takes this activity and calls onViewClicked, and isChild remains an injectable field under the same name.

Tests should pin both callbacks with a null reply, with a reply that has no detail, and with an unknown style. Each should check for the network-error state, a visible titleBar, a hidden rightBtn and no posted events. One case should show a B topic first and then deliver an empty reply, to prove that titleBar returns. Another should deliver a valid detail after a failure and check that emptyView is hidden and that each event is posted exactly once. For both B branches, a null fragment should leave titleBar visible.

@@ -2,8 +2,9 @@
  * Shows a topic page: it reads routing extras, asks TopicDetailPresenter for the topic detail, and
  * once a reply arrives places one of several route-built fragments in fl_content. initViews
  * injects the extras, prepares the title bar and calls loadTopicDetail. The presenter answers
- * through handleTopicDetail or handleTopicDetailJson, and either one fills topicDetail, reveals
- * the share button and posts read-count and integral events. The share button opens a share sheet
+ * through handleTopicDetail or handleTopicDetailJson, and both pass their detail to
+ * bindTopicDetail. Once a fragment is placed, it reveals the share button and posts read-count and
+ * integral events; with nothing to show, the page offers a retry. The share button opens a share sheet
  * whose item callback adds or cancels a collection. The lifecycle methods pause, resume and
  * release video players and report page stay and duration.
  */
@@ -117,7 +118,8 @@
 
     /**
      * With -1, neither 0 nor 1 matches, so styles 0, 1 and 2 in showContentFragment pick no
-     * fragment. It therefore depends on the reply handlers overwriting it.
+     * fragment and the page ends in the retry state. It therefore depends on bindTopicDetail
+     * overwriting it.
      */
     @JvmField
     @Autowired
@@ -137,33 +139,55 @@
     }
 
     /**
-     * The loading state is hidden even for a null reply, which leaves fl_content empty and the
-     * share button hidden.
+     * A null reply and a reply without a detail both end in the retry state.
      */
     override fun handleTopicDetail(result: NewsDetailResult?) {
+        val detail: TopicDetailResult? = result?.topicDetailResult
+        if (detail == null) {
+            showRetryState()
+            return
+        }
+        bindTopicDetail(detail, detail.ischild)
+    }
+
+    /**
+     * Shows a loaded detail, whichever reply carried it. The share button, the page view and the
+     * read events wait for a fragment, so a style without one does not count as a read.
+     */
+    private fun bindTopicDetail(detail: TopicDetailResult, child: Int) {
+        // Both must be set before showContentFragment, because it chooses the fragment by isChild
+        // and hands topicDetail to it.
+        isChild = child
+        topicDetail = detail
+        titleTv.text = detail.title
+        if (!showContentFragment(detail.detailStyle)) {
+            showRetryState()
+            return
+        }
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        if (result != null && result.topicDetailResult != null) {
-            rightBtn.visibility = View.VISIBLE
-            // This must be set before showContentFragment, because it chooses the fragment by
-            // isChild.
-            isChild = result.topicDetailResult.ischild
-            val ret: TopicDetailResult = result.topicDetailResult
-            topicDetail = ret
-            titleTv.text = ret.getTitle()
-            showContentFragment(ret.getDetailStyle())
-            // It comes after topicDetail is assigned, because getPageInfo only fills the bean when
-            // topicDetail is non-null.
-            PageInfoReporter.reportView(getPageInfo())
-
-            //计数
-            EventBus.getDefault().post(AddCountEvent(topicContentId, 6, AddCountEvent.OPT_READ))
-            //添加积分
-            EventBus.getDefault().post(AddIntegralEvent(ret.getId(), 6, AddIntegralEvent.OPT_READ))
-            // The read is tracked under topicContentId, while the integral event above uses the
-            // loaded detail's id.
-            NewsPropertiesUtils.trackNewsRead(NewsItemBean(topicContentId, 6))
-
-        }
+        rightBtn.visibility = View.VISIBLE
+        // It comes after topicDetail is assigned, because getPageInfo only fills the bean when
+        // topicDetail is non-null.
+        PageInfoReporter.reportView(getPageInfo())
+
+        //计数
+        EventBus.getDefault().post(AddCountEvent(topicContentId, 6, AddCountEvent.OPT_READ))
+        //添加积分
+        EventBus.getDefault().post(AddIntegralEvent(detail.id, 6, AddIntegralEvent.OPT_READ))
+        // The read is tracked under topicContentId, while the integral event above uses the
+        // loaded detail's id.
+        NewsPropertiesUtils.trackNewsRead(NewsItemBean(topicContentId, 6))
+    }
+
+    /**
+     * Used when a reply arrives but leaves nothing to show; tapping the view loads again. The
+     * title bar is brought back for its back button, because an earlier B fragment may have
+     * hidden it.
+     */
+    private fun showRetryState() {
+        emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
+        rightBtn.visibility = View.GONE
+        titleBar.visibility = View.VISIBLE
     }
 
     /**
@@ -235,7 +259,7 @@
             longTitle = getString(R.string.news_special)
         }
         titleTv.text = longTitle
-        // The button stays hidden until a reply arrives, because its click needs a loaded detail.
+        // The button stays hidden until a topic is shown, because its click needs a loaded detail.
         rightBtn.visibility = View.GONE
         rightBtn.setImageResource(R.drawable.ic_share_black)
         loadTopicDetail()
@@ -342,27 +366,15 @@
      * Maps the detail style to a route. Style 3 gives the B fragment with the title bar hidden,
      * and style 4 gives the timeline fragment. Styles 1 and 2 choose by isChild: 0 gives no
      * channel, and 1 gives a channel variant picked by style, so style 2 gives WithChannel2. Style
-     * 0 defers to the theme, and any other value gives no fragment.
-     */
-    fun showContentFragment(style: Int) {
+     * 0 defers to the theme, and any other value gives no fragment. Returns true once a fragment
+     * is placed in fl_content, and false when there is none to place.
+     */
+    fun showContentFragment(style: Int): Boolean {
         var fragmentPath: String? = null
         val fr: Fragment?
         when (style) {
             3 -> {
-                titleBar.visibility = View.GONE
-                fragmentPath = "/news/TopicDetailBFragment"
-                // For a fragment route, navigation returns the fragment instance. The cast keeps a
-                // null result as null.
-                fr = ARouter.getInstance().build(fragmentPath)
-                        .withString("contentId", contentId)
-                        .withString("title", title)
-                        .withString("longTitle", longTitle)
-                        .withString("url", url)
-                        .withParcelable("topicDetail", topicDetail)
-                        .withString("channelId", channelId)
-                        .withString("channelName", channelName)
-                        .withInt("isChild", isChild)
-                        .navigation(context) as Fragment?
+                fr = buildTopicDetailBFragment()
             }
             4 -> {
                 titleBar.visibility = View.VISIBLE
@@ -416,18 +428,7 @@
                 // and AppConfig.isChannelStyle2 replaces the style number when picking the channel
                 // variant.
                 if (AppThemeInstance.getInstance().topicDetailStyle == 1) {
-                    titleBar.visibility = View.GONE
-                    fragmentPath = "/news/TopicDetailBFragment"
-                    fr = ARouter.getInstance().build(fragmentPath)
-                            .withString("contentId", contentId)
-                            .withString("title", title)
-                            .withString("longTitle", longTitle)
-                            .withString("url", url)
-                            .withParcelable("topicDetail", topicDetail)
-                            .withString("channelId", channelId)
-                            .withString("channelName", channelName)
-                            .withInt("isChild", isChild)
-                            .navigation(context) as Fragment?
+                    fr = buildTopicDetailBFragment()
                 } else {
                     if (isChild == 0) {
                         titleBar.visibility = View.VISIBLE
@@ -459,7 +460,34 @@
             }
         }
 
+        if (fr == null) {
+            return false
+        }
         showFragment(R.id.fl_content, fr)
+        return true
+    }
+
+    /**
+     * Builds the B fragment for style 3 and for theme style 1. The title bar is hidden only when
+     * the fragment exists, because the retry state needs the back button in that bar.
+     */
+    private fun buildTopicDetailBFragment(): Fragment? {
+        // For a fragment route, navigation returns the fragment instance. The cast keeps a null
+        // result as null.
+        val fr = ARouter.getInstance().build("/news/TopicDetailBFragment")
+                .withString("contentId", contentId)
+                .withString("title", title)
+                .withString("longTitle", longTitle)
+                .withString("url", url)
+                .withParcelable("topicDetail", topicDetail)
+                .withString("channelId", channelId)
+                .withString("channelName", channelName)
+                .withInt("isChild", isChild)
+                .navigation(context) as Fragment?
+        if (fr != null) {
+            titleBar.visibility = View.GONE
+        }
+        return fr
     }
 
 
@@ -469,27 +497,17 @@
      * @param topicDetailJson
      */
     override fun handleTopicDetailJson(topicDetailJson: TopicDetailJsonResponse?) {
-        emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        if (topicDetailJson != null) {
-            rightBtn.visibility = View.VISIBLE
-            // The boolean is mapped to the same 0/1 codes that handleTopicDetail reads from
-            // ischild: true becomes 1.
-            isChild = if (topicDetailJson.isHasChild) 1 else 0
-            this.topicDetailJson = topicDetailJson
-            // Because topicDetail shares this object, the collect handlers' first branch updates
-            // the JSON reply's detail as well.
-            val ret: TopicDetailResult = topicDetailJson.topicDetail
-            topicDetail = ret
-            titleTv.text = ret.title
-            showContentFragment(ret.detailStyle)
-            PageInfoReporter.reportView(getPageInfo())
-
-            //计数
-            EventBus.getDefault().post(AddCountEvent(topicContentId, 6, AddCountEvent.OPT_READ))
-            //添加积分
-            EventBus.getDefault().post(AddIntegralEvent(ret.id, 6, AddIntegralEvent.OPT_READ))
-            NewsPropertiesUtils.trackNewsRead(NewsItemBean(topicContentId, 6))
-        }
+        val detail: TopicDetailResult? = topicDetailJson?.topicDetail
+        if (topicDetailJson == null || detail == null) {
+            showRetryState()
+            return
+        }
+        // It is stored before binding, because style 4 reads the carousel from it. topicDetail
+        // will share its detail object, so the collect handlers' first branch updates both.
+        this.topicDetailJson = topicDetailJson
+        // The boolean is mapped to the same 0/1 codes that handleTopicDetail reads from ischild:
+        // true becomes 1.
+        bindTopicDetail(detail, if (topicDetailJson.isHasChild) 1 else 0)
     }
 
     override fun onBackPressed() {
